When ConfirmationDialog has its negative button hidden and is then given a negative button text and listener, the button never appears, and the user is left without the option the caller just configured. Configuring the negative button should make it available to the user, whichever calls came before. Hiding it last must still hide it, and error dialogs that only offer a close action must stay as they are.

setNegativeButtonText writes the label to btnNegative and attaches a click handler, but it never touches the button's visibility. hideNegativeButton does the opposite: it sets the visibility to GONE and leaves everything else alone. So once hideNegativeButton has run on an instance, a later setNegativeButtonText configures a view that stays GONE. The call returns the same instance as usual, so the caller gets no sign that the label and listener are unreachable.

Take a dialog where hideNegativeButton() is followed by setNegativeButtonText("Cancel", listener). Today btnNegative ends up with the text "Cancel", a working handler and visibility GONE, so the user cannot tap it. With the new line, the same sequence ends with the same text and handler and visibility VISIBLE. In the reverse order, setNegativeButtonText("Cancel", listener) and then hideNegativeButton(), the result is GONE both before and after, because the hide still runs last. The rule becomes simple: the later of the two calls decides.

I set the visibility inside setNegativeButtonText rather than adding a separate method to show the button. A caller who supplies a label and a listener has already said that the button is wanted, and a second call would be one more thing to forget, with the same silent failure. I also considered having hideNegativeButton drop the listener, but that would not solve anything: the button would still be GONE when the next text arrives, and setOnClickListener replaces the old handler anyway. So hideNegativeButton keeps its behaviour, and only its comment grows to say how the button comes back.

The one behaviour a caller could notice is that setNegativeButtonText now always makes the button visible. Code that hides first and sets the text afterwards, relying on the button staying hidden, would see a difference. The error dialogs I know of call hideNegativeButton and then go straight on to setPositiveButtonText, so they keep their single button. An empty label is not treated specially: setNegativeButtonText("", listener) after a hide gives a visible button with no text, which is the caller's own request. On a dialog whose button was never hidden, the new line probably changes nothing, assuming that the layout starts with btnNegative visible; that is worth a quick check. Because visibility is a property of the live view, the fix also applies when the text is set while the dialog is already on screen.

A test should pin down both orders. After hideNegativeButton() and then setNegativeButtonText("Cancel", listener), the button is visible, shows "Cancel", and a click reaches the listener with BUTTON_NEGATIVE. After the same two calls reversed, the button is GONE. A third case that hides the button after one listener, then sets a second text and listener, should show that only the second listener receives the click. These tests need a real or simulated Android context, since the constructor's context is used for actual views.

@@ -35,11 +35,17 @@
         binding.tvDescription.text = msg
     }
 
+    /**
+     * Sets the label and listener of the negative button and makes the button visible, even if
+     * hideNegativeButton ran earlier on this instance. Of these two calls, the later one decides
+     * whether the button is shown.
+     */
     fun setNegativeButtonText(
         txt: String,
         listener: android.content.DialogInterface.OnClickListener
     ) = apply {
         binding.btnNegative.text = txt
+        binding.btnNegative.visibility = android.view.View.VISIBLE
         binding.btnNegative.setOnClickListener { onNegativeButtonClick(listener) }
     }
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Only hides the button; a listener set earlier stays attached.
+     * Only hides the button; a listener set earlier stays attached. A later call to
+     * setNegativeButtonText replaces that listener and shows the button again.
      */
     fun hideNegativeButton() = apply {
         binding.btnNegative.visibility = android.view.View.GONE
